The WebView client in the Adyen payment fragment shows its loading overlay from two callbacks, page start and in-app URL override. Each callback has its own copy of the "create, show and attach the overlay unless one is already visible" logic, and the two copies differ only in the overlay height. Keep each callback's height but have one shared place decide when to show the overlay, so the two paths cannot drift apart.

Right now `shouldOverrideUrlLoading` and `onPageStarted` each run the same four steps. They test whether `Loading` is null or `INVISIBLE`. They build a fresh overlay with `Loading_Layout_Inside.Load_Simple`, using the device width and some height. They set it `VISIBLE` and add it to `Layout_relative`. The only difference is the height argument. The override path uses `FunctionTemplateView.getSizeHeightViewFragmentApp(context)`. The page-start path uses `(int)(Utils.getHeightDevice(context)*0.90)`. Both copies hold the guard that stops overlays from stacking. If someone later changes one copy, say the visibility test or how the overlay is attached, the other keeps the old rule and the two navigation paths act differently.

I want one private method inside `UrlWebViewClient_Sin_Flechas` that takes the height and holds the guard, the creation and the attach. Each callback then makes a single call with its own height. I keep the two heights as they are, because the task is to remove the copy and not to change how big the overlay is on each path. The comment about not stacking overlays moves onto the new method. The 90% comment stays next to the page-start call, since it explains that argument.

I considered also moving the hide logic in `onPageFinished` into a sibling method. That block is not duplicated, though, so extracting it would only move code around. I also chose not to fold the two height expressions into one, because that would change the overlay on one of the paths.

There is one small difference in evaluation order. Today the height is computed only inside the `if`, after `Utils.getWidthDevice`. With a parameter, the height is computed before the method is entered, even when an overlay is already showing and nothing gets added. Both height helpers only read screen or layout sizes, so the extra call should have no effect, but I still need to confirm they have no side effects. The static `Loading` field and `Layout_relative` are used just as before, so the check in `onPageFinished` still sees the same overlay.

Two examples show the result is the same. On the first navigation, `Loading` is null. `shouldOverrideUrlLoading` loads the URL and then adds an overlay at the fragment height. The `onPageStarted` that follows sees `Loading` visible and adds nothing, both before and after the change. After `onPageFinished` has removed and nulled the overlay, a page start on a 2000 px tall screen builds an overlay 1800 px high, in the current code and in the new code. A test should check three things: a second show call while an overlay is visible adds no extra child to `Layout_relative`, each callback passes its own height, and `onPageFinished` still removes the single overlay.

@@ -295,14 +295,18 @@
             // The URL is loaded in this same WebView and true is returned, so links stay inside
             // the fragment.
             view.loadUrl(url);
-            // A new overlay is added only when none is showing, so repeated navigations do not
-            // stack overlays.
+            showLoading(FunctionTemplateView.getSizeHeightViewFragmentApp(context));
+            return true;
+        }
+
+        // A new overlay of the given height is added only when none is showing, so repeated
+        // navigations do not stack overlays.
+        private void showLoading(int height) {
             if (Loading == null || Loading.getVisibility()==View.INVISIBLE) {
-                Loading = Loading_Layout_Inside.Load_Simple(Utils.getWidthDevice(context), FunctionTemplateView.getSizeHeightViewFragmentApp(context));
+                Loading = Loading_Layout_Inside.Load_Simple(Utils.getWidthDevice(context), height);
                 Loading.setVisibility(View.VISIBLE);
                 Layout_relative.addView(Loading);
             }
-            return true;
         }
 
         @Override
@@ -348,12 +352,8 @@
             }catch(Exception e){}
 
             //SHOW LOADING IF IT ISNT ALREADY VISIBLE
-            if(Loading==null || Loading.getVisibility()==View.INVISIBLE){
-                // This overlay takes 90% of the screen height, e.g. 1800 px on a 2000 px screen.
-                Loading = Loading_Layout_Inside.Load_Simple(Utils.getWidthDevice(context), (int)(Utils.getHeightDevice(context)*0.90));
-                Loading.setVisibility(View.VISIBLE);
-                Layout_relative.addView(Loading);
-            }
+            // This overlay takes 90% of the screen height, e.g. 1800 px on a 2000 px screen.
+            showLoading((int)(Utils.getHeightDevice(context)*0.90));
         }
 
 
